LoreSounds offers every chapter's sound events and subtitled lines only as two flat lists. Nothing in it says whether a given event belongs to the lore itself, to one of the three chapters, to the house or to the terror sounds, so anything wanting to present or check sounds for one part has to go to the separate chapter classes and know their overlaps. Let callers ask which part an event comes from, and get the events or the subtitled lines of a single part. The existing lists must keep their contents and order.

EVENTS starts with the lore's own ids, written out inside a Stream.of call, and then concatenates the lists of Chapter2Sounds, Chapter1Sounds, HouseSounds, Chapter3Sounds and TerrorSounds. LINES does something similar for the subtitled events. Both end up as plain lists of strings, and the one thing known while they are being built, which source each id came from, is dropped at that moment. Since this class exists to combine those sources, it is the natural place to answer the question in the other direction.

A caller could try to work it out from the chapter classes, but there is a trap in doing so. The comment inside EVENTS says kailan_teleport is already listed among the lore's own events and is therefore filtered out of Chapter3Sounds. Someone who checks Chapter3Sounds directly would call it a chapter three sound, while the combined list treats it as the lore's. The rule for that overlap lives here, so the lookup should live here too and agree with it.

The lore's own ids have no list of their own today, because they are only grouped as arguments in the middle of the EVENTS expression. I want to pull the 19 of them out into a private list, OWN, placed just above EVENTS, and have EVENTS begin with OWN.stream(). The ids stay in the same sequence, so EVENTS comes out with the same elements in the same order. It also avoids a second copy of the ids that could drift from the first when somebody adds a scene cue.

For the answer itself I prefer a small enum, Part, to a chapter number. The house and the terror sounds are not numbered chapters, and the lore's own cues belong to none, so numbers would need invented values for half of the cases. The enum has LORE, CHAPTER_1, CHAPTER_2, CHAPTER_3, HOUSE and TERROR. An id that is in none of the lists gives null, which matches how lineKey already reports that an event has no subtitle.

The lookup, partOf, asks the sources in the order EVENTS joins them: the lore's own, chapter two, chapter one, the house, chapter three, and the terror sounds last. That order matters only for an id that appears in more than one list, and there it makes the first list win. I considered a map from id to part built once in a static initialiser, but the lists are probably short and the lookup is for menus and checks, so a run of contains calls in the style of lineKey is easier to read and adds no state.

On top of that sit two filters. eventsOf keeps the entries of EVENTS whose part matches, and linesOf does the same for LINES. Filtering the combined lists, and not handing back the chapter lists themselves, is what keeps the overlap rule in one place: each entry of EVENTS falls to exactly one part, and the order inside a part is the order of the full list. Handing back Chapter3Sounds.EVENTS for chapter three would bring kailan_teleport in a second time.

Take two ids. For "journal_update" the present code can confirm that EVENTS contains it, but cannot say whose it is; with the lookup it is in OWN, so the first check answers LORE. For "kailan_teleport" the answer is also LORE, although Chapter3Sounds lists it as well, and eventsOf for chapter three leaves it out while eventsOf for the lore includes it. An id such as "no_such_sound", assuming no list holds it, passes every check and gives null, so it turns up under no part.

The order of LINES deserves particular care. Chapter2Server and HouseEchoServer both take LINES.indexOf of an event, so a position in that list has meaning outside this class. I leave the expression that builds LINES alone and only read from it. One assumption remains to be checked: that every subtitled event is also in its source's event list. For chapter one and the house this holds by construction, since LINES filters their EVENTS; for chapters two and three it is probably so, and if an id were missing it would have no part and linesOf would skip it.

A test should pin that the sizes of eventsOf over all parts add up to the size of EVENTS, and that no entry of EVENTS has a null part. The same sum over linesOf against LINES would settle the assumption about chapters two and three. Beyond that I would assert LORE for kailan_teleport, its absence from chapter three's events, null for an unknown id, and that EVENTS still opens with the lore's ids, from KEV_LATCH to JOURNAL_UPDATE.

@@ -8,11 +8,16 @@
 
 /**
  * Sound event ids for the lore, and the combined lists of every chapter's
- * events and subtitles.
+ * events and subtitles, whole or for one part of the story.
  */
 public final class LoreSounds {
 
     private LoreSounds() {}
+
+    /** Where a sound event comes from: the lore itself, a chapter, the house or the terror sounds. */
+    public enum Part {
+        LORE, CHAPTER_1, CHAPTER_2, CHAPTER_3, HOUSE, TERROR
+    }
 
     // --- Kev -------------------------------------------------------------
     public static final String KEV_LATCH = "kev_latch";
@@ -42,16 +47,19 @@
     public static final String JOURNAL_UPDATE = "journal_update";
 
     // --- All events ------------------------------------------------------
-    /** Every sound event: the lore's own, then each chapter's and the terror sounds. */
-    public static final List<String> EVENTS = Stream.concat(
-        Stream.of(
+    /** The lore's own events, which belong to no single chapter. */
+    private static final List<String> OWN = List.of(
         KEV_LATCH, KEV_RELEASE_WATER, KEV_TELEPORT, KEV_CHIRP, KEV_SNIFF,
         DEAN_AMBIENT, KAILAN_TELEPORT,
         PORTAL_AWAKEN, ENDING_FREEZE, JUMPSCARE, JUMPSCARE_GUI, JUMPSCARE_DEAN,
         JUMPSCARE_KAILAN, JUMPSCARE_TOM, JUMPSCARE_KEV,
         MENU_SIGNAL_LOSS,
         TITLE_STING, CHAPTER_END, JOURNAL_UPDATE
-        ),
+    );
+
+    /** Every sound event: the lore's own, then each chapter's and the terror sounds. */
+    public static final List<String> EVENTS = Stream.concat(
+        OWN.stream(),
         // kailan_teleport is already listed above, so it is filtered out of Chapter3Sounds.
         Stream.concat(Stream.concat(Chapter2Sounds.EVENTS.stream(), Chapter1Sounds.EVENTS.stream()), Stream.concat(HouseSounds.EVENTS.stream(), Stream.concat(Chapter3Sounds.EVENTS.stream().filter(e -> !e.equals(KAILAN_TELEPORT)), TerrorSounds.EVENTS.stream())))
     ).toList();
@@ -61,6 +69,16 @@
         Stream.concat(Chapter2Sounds.LINES.stream(), Chapter1Sounds.EVENTS.stream().filter(e -> Chapter1Sounds.lineKey(e) != null)),
         HouseSounds.EVENTS.stream().filter(e -> HouseSounds.lineKey(e) != null)
     ).collect(Collectors.collectingAndThen(Collectors.toList(), l -> { l.addAll(Chapter3Sounds.LINES); return List.copyOf(l); }));
+
+    /** The events of one part, in the order of {@link #EVENTS}. */
+    public static List<String> eventsOf(Part part) {
+        return EVENTS.stream().filter(e -> partOf(e) == part).toList();
+    }
+
+    /** The subtitled events of one part, in the order of {@link #LINES}. */
+    public static List<String> linesOf(Part part) {
+        return LINES.stream().filter(e -> partOf(e) == part).toList();
+    }
 
     /**
      * Which subtitle key an event shows, or null if it has none. Each chapter
@@ -77,6 +95,30 @@
         return k != null ? k : Chapter3Sounds.lineKey(event);
     }
 
+    /**
+     * Which part an event comes from, or null if it is not a known event. The
+     * parts are asked in the order EVENTS joins them, so an event listed twice
+     * belongs to the first: kailan_teleport is the lore's, not chapter 3's.
+     */
+    public static Part partOf(String event) {
+        if (OWN.contains(event)) {
+            return Part.LORE;
+        }
+        if (Chapter2Sounds.EVENTS.contains(event)) {
+            return Part.CHAPTER_2;
+        }
+        if (Chapter1Sounds.EVENTS.contains(event)) {
+            return Part.CHAPTER_1;
+        }
+        if (HouseSounds.EVENTS.contains(event)) {
+            return Part.HOUSE;
+        }
+        if (Chapter3Sounds.EVENTS.contains(event)) {
+            return Part.CHAPTER_3;
+        }
+        return TerrorSounds.EVENTS.contains(event) ? Part.TERROR : null;
+    }
+
     // --- Timing ----------------------------------------------------------
     /** The gap between Dean's breaths for a random roll in [0, 1). */
     public static int deanBreathGap(double roll) {
